Every sheet shown through the Builder blocks back-press and outside touches, even when it only displays information and there is nothing to protect. Callers should be able to opt in to normal dismissal for such sheets with setCancelable on the Builder. Sheets that don't ask for it must stay blocked.

The Builder's show sets isCancelable to a literal false on every BottomSheetAlertDialog it creates, so the cancel container is the only built-in way to close any sheet. That suits a sheet that demands a decision, but it is heavy-handed for one that merely shows something, where people expect back or a tap outside to work. The Builder offers no say in this: it records a layout and an inflate callback, and nothing about dismissal.

A caller could set isCancelable on the dialog that show returns, but the choice would then sit apart from the rest of the configuration and be easy to forget. The Builder already collects its options through setContentView, which returns the Builder via apply, so a setCancelable method in the same shape fits. I prefer it to an extra parameter on show, whose parameters are about where the sheet is shown and under which tag. The dialog needs no new field either, because isCancelable is already a DialogFragment property and show can assign the recorded value to it.

The default has to be false. A chain that only calls setContentView and show assigns false to isCancelable now and still assigns false afterwards. With setCancelable(true) in the chain, show assigns true, and back-press and outside touch close the sheet. Swiping down should close it as well, since the Material bottom sheet dialog ties hiding by swipe to the same flag; the method's comment should say so, because the caller is accepting that too.

Two comments stop being accurate: the header calls the sheet non-cancelable outright, and the one in show says dismissal is blocked. Both should describe blocking as the default. A test should pin down that isCancelable on the returned dialog is false when setCancelable is never called, true after setCancelable(true), and false again if a later setCancelable(false) overrides it.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet whose body is a caller-supplied layout, inflated into a
- * shared frame that has a cancel area. The Builder records the layout and an inflate callback,
+ * Shows a bottom sheet whose body is a caller-supplied layout, inflated into a shared frame that
+ * has a cancel area. The sheet is non-cancelable unless setCancelable(true) was called on the
+ * Builder. The Builder records the layout and an inflate callback,
  * creates the dialog, copies both into its private fields and shows it. onCreateView then inflates
  * that layout into main_content, and onViewCreated hands the root view to the callback so the
  * caller can bind the inflated views.
@@ -56,6 +57,16 @@
     class Builder {
         private var layoutResourceId: Int? = null
         private var onInflate: ((View) -> Unit)? = null
+        private var cancelable = false
+
+        /**
+         * Whether back-press, outside touch and swiping down may close the sheet. Off by default.
+         */
+        fun setCancelable(cancelable: Boolean) =
+            apply {
+                this.cancelable = cancelable
+            }
+
         fun setContentView(layoutResourceId: Int, onInflate: (View) -> Unit) =
             apply {
                 this.layoutResourceId = layoutResourceId
@@ -64,9 +75,9 @@
 
         fun show(fragmentManager: FragmentManager, tag: String? = null): BottomSheetAlertDialog {
             val dialog = BottomSheetAlertDialog().apply {
-                // Blocks back-press and outside-touch dismissal, leaving the cancel container as
-                // the built-in way to close.
-                isCancelable = false
+                // Unless the caller opted in, this blocks back-press and outside-touch dismissal,
+                // leaving the cancel container as the built-in way to close.
+                isCancelable = cancelable
                 innerLayoutResourceId = layoutResourceId
                 innerLayoutOnInflate = onInflate
             }
